When the SSO server sends a logged-in browser back to a client system, it always adds the token after a new question mark. This breaks redirect URLs that already have a query string or a fragment:
- With an existing query, the token ends up inside the last parameter's value.
- With a fragment, the token lands after the hash, so the client server never receives it.

A token left in redirect_url from an earlier round trip is also handed back unchanged.

The client should always get a well-formed URL that carries exactly one token parameter: the current one.

The index handler builds its final target by plain concatenation: redirectUrl, then a literal question mark, then SsoConstant.TOKEN, an equals sign and the token. That works only when redirect_url is a bare URL with no query and no fragment.

Client systems rarely send only bare paths. A page that sends the user to log in usually passes its own address, and that address often carries query parameters and sometimes a fragment. Nothing in isRedirectAllowed prevents this. It only parses the URL with java.net.URI and compares the host against sso.redirect-hosts, so a URL with a query or a fragment passes and then reaches the concatenation.

Take a redirect URL ending in /page?from=menu and the token abc. Today the redirect becomes /page?from=menu?<token name>=abc. Query parsing splits on ampersands, not on a second question mark, so the client sees one parameter, from, with the value menu?<token name>=abc. It sees no token parameter at all.

Take /page#top instead. Today the result is /page#top?<token name>=abc. Everything after the hash is a fragment, and the browser never sends it to the server. The client system again sees no token. In both cases the user has logged in successfully, but the client cannot pick the session up.

A third case comes from the flow itself. When a client's token stops working, the client most likely sends the browser back to the SSO server with its current address as redirect_url. That address may still contain the token parameter from the previous round trip. The index handler would then append a second token parameter, and which value the client reads depends on its framework; many take the first one, which is the stale one.

doLogin has a related issue. It returns the allowed redirect_url as-is in the JSON body, so a stale token inside it is handed straight back to the login page and then to the client.

I want one place that knows how a redirect URL is composed. It splits the URL into three parts: the part before the query, the query without its question mark, and the fragment including its hash. Then:
- It drops every query pair whose name is the token parameter.
- It keeps the other pairs in their order.
- It appends the current token with an ampersand, or with a question mark when no query remains.
- It puts the fragment back at the very end.

With this, /page?from=menu becomes /page?from=menu&<token name>=abc, and /page#top becomes /page?<token name>=abc#top. Removing the stale token is a separate step, so doLogin can use it alone. doLogin still does not put its own token into the JSON body, and I keep it that way.

I considered rebuilding the URL through the multi-argument java.net.URI constructors, since the file already parses with URI. Those constructors re-quote components and would turn percent sequences in the client's query into double-encoded text. That changes parameter values the client relies on.

I also considered Spring's UriComponentsBuilder. It would bring its own normalisation and encoding rules, and the file does not use it so far. Simple index-based splitting on the first hash and then the first question mark does exactly what is needed and leaves every other character as the client wrote it.

Splitting on the first '#' before looking for '?' matters. A question mark inside a fragment belongs to the fragment and must not be mistaken for the start of a query.

Recognising the token parameter needs a little care. A pair may have no equals sign; in that case the whole pair is the name. A name may also be percent-encoded, so I decode it with URLDecoder and UTF-8 before comparing it with SsoConstant.TOKEN. URLDecoder throws IllegalArgumentException on a broken escape, and the charset overload declares UnsupportedEncodingException. On either, I fall back to comparing the raw name, so a malformed client query never becomes a server error. This needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder. SsoConstant.TOKEN is probably a String constant, given how it is already concatenated; the equals comparison relies on that.

doLogin's observable result must change only when there is something stale to remove. So the stripping step returns the URL untouched when it finds no token pair. Otherwise it would quietly normalise unrelated details, such as an empty trailing question mark or doubled ampersands, in URLs that today come back verbatim. When it does remove pairs, it rebuilds the query from the remaining non-empty pairs and drops the question mark if nothing is left:
- /page?<token name>=old&x=1 comes back as /page?x=1.
- /page?<token name>=old comes back as /page.

In the index handler, appending always runs after stripping. Because stripping leaves clean URLs alone, an input like /page? still works: the query is empty, so it yields /page?<token name>=abc rather than a doubled separator. Empty pairs in an otherwise untouched query survive into the appended form, which is harmless.

Other parts of the redirect stay unchanged. The token value is appended as it is today; the parameter name is still SsoConstant.TOKEN. The host check, the session lookup, and the choice between the cookie token and the Access-Token parameter are not touched. The two comments that describe the old behaviour need rewording: the one in index describing the token after a question mark, and the one in doLogin describing the returned URL. The class header still holds, since the client is still redirected back with its token appended.

A test should cover these cases:
- Bare URL: unchanged output, still /page?<token name>=abc.
- URL with an existing query: the token is joined with an ampersand.
- URL with a fragment: the fragment stays last.
- URL with both a query and a fragment.
- URL already carrying an old token, including a percent-encoded name: exactly one token parameter, with the current value.
- A redirect_url with a token parameter passed to doLogin: it comes back without that parameter.
- A URL without a token parameter passed to doLogin: it comes back character for character.

@@ -17,8 +17,10 @@
 import com.quavirel.sso.user.service.SmdmUserService;
 import com.quavirel.sso.utils.Md5Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -87,9 +89,9 @@
             SsoSessionHelper.update(token, session);
         }
 
-        // The token is appended after a question mark as a query parameter named by
-        // SsoConstant.TOKEN.
-        String redirectUrlFinal = redirectUrl + "?" + SsoConstant.TOKEN + "=" + token;
+        // The token is added as the query parameter named by SsoConstant.TOKEN: an existing query
+        // is extended with '&', a stale token parameter is replaced, and a fragment stays last.
+        String redirectUrlFinal = appendToken(redirectUrl, token);
         // 已登录
         return "redirect:" + redirectUrlFinal;
     }
@@ -123,8 +125,8 @@
         String redirectUrl = request.getParameter("redirect_url");
         if ((redirectUrl != null) && (redirectUrl.trim().length() > 0) && isRedirectAllowed(redirectUrl)) {
             // The allowed redirect URL is returned in the JSON body rather than as an HTTP
-            // redirect.
-            return R.ok(redirectUrl);
+            // redirect, with any stale token parameter from an earlier round trip removed.
+            return R.ok(stripToken(redirectUrl));
         } else {
             return R.failed("登录出错,请退出重试!");
         }
@@ -156,4 +158,75 @@
         }
     }
 
+    /**
+     * Appends the token to the redirect URL as the query parameter named by SsoConstant.TOKEN.
+     * Any token parameter already in the URL is dropped first, other query parameters are kept
+     * and joined with '&', and a fragment stays at the very end of the URL.
+     */
+    private String appendToken(String redirectUrl, String token) {
+        String[] parts = splitUrl(stripToken(redirectUrl));
+        String query = parts[1].isEmpty() ? "" : parts[1] + "&";
+        return parts[0] + "?" + query + SsoConstant.TOKEN + "=" + token + parts[2];
+    }
+
+    /**
+     * Removes every query parameter named by SsoConstant.TOKEN from the URL, keeping the other
+     * parameters in their order and the fragment. A URL without such a parameter is returned
+     * unchanged; a URL left without parameters loses its question mark.
+     */
+    private String stripToken(String url) {
+        String[] parts = splitUrl(url);
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for (String pair : parts[1].split("&")) {
+            if (isTokenParam(pair)) {
+                removed = true;
+                continue;
+            }
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        return parts[0] + (query.length() > 0 ? "?" + query : "") + parts[2];
+    }
+
+    /**
+     * Splits a URL into the part before the query, the query without its question mark and the
+     * fragment including its hash sign. Missing parts are empty strings.
+     */
+    private String[] splitUrl(String url) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        return new String[] {base, query, fragment};
+    }
+
+    private boolean isTokenParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        try {
+            return SsoConstant.TOKEN.equals(URLDecoder.decode(name, "UTF-8"));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // 参数名无法解码时按原样比较
+            return SsoConstant.TOKEN.equals(name);
+        }
+    }
+
 }
